The stream playback test only releases the player on its success path. If the segment request never arrives, the loop's fail() throws before the release. The same happens when the playlist-order assertion or media-source setup fails. The player is then left running with its loader threads, which can disturb later tests. The player must be released whenever the test ends, and the idle-state check must stay as it is.

In the playback test, the player is built by `factory.build(...)`. The lines after that set the media source, call prepare, and then poll until the backend has logged the segment request. The loop calls `fail("no segment request: ...")` once ten seconds have passed. After the loop, the test asserts that request index 2 is the playlist fetch. Only then does it call `factory.release(built)`, run `idle()`, and check `Player.STATE_IDLE`.

Four steps before the release can throw: `buildMediaSource`, the buffering assertion, the timeout `fail`, and the index-2 assertion. Any of them skips the release. ExoPlayer loads on its own threads, as the existing comment says. A test that fails this way therefore leaves a prepared player behind, with its loader still retrying against the backend. That backend is probably torn down by the rule at the end of the test. The failure the test reports is correct, but the leaked player can keep making requests and posting to the main looper. That turns one failure into confusing follow-on noise.

The fix is a try/finally that starts right after `factory.build(...)` returns. The try covers everything from `setMediaSource` through the index-2 assertion. The finally calls `factory.release(built)`. The `idle()` call and the `STATE_IDLE` assertion stay where they are, now after the finally block, so they run only when the body succeeded. That matters because a release-then-idle check has no meaning once the test is already failing. I also considered setting a flag and releasing only in the failure case, with the original release kept in place. That needs more state for no benefit, and it depends on whether a second release is safe, which I would rather not rely on. With the finally, there is exactly one release on every path.

The build call itself stays outside the try. If `build` throws, there is no `built` to release. Everything that runs after a player exists sits inside the try. One edge case remains: if `release` throws inside the finally while an assertion is already propagating, the release exception would hide the assertion. Release of a freshly prepared player is not expected to throw, so I accept that.

Take a run where the backend never serves `ct1-video-0.aac`. Today the loop ends with an AssertionError after about 10 s and the player is never released. With the new lines the same AssertionError reaches JUnit, but the finally has released the player first. In a passing run, the backend logs the two mediaurl calls, then `GET /player/streams/ct1.m3u8`, then the segment. Both versions then perform the index-2 check, one release, `idle()`, and the `STATE_IDLE` assertion in that order. The passing case behaves exactly as before. No check is dropped or loosened.

@@ -84,21 +84,26 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     ExoPlayer2Factory factory = new ExoPlayer2Factory(activity, new Handler(Looper.getMainLooper()), (t, b, r) -> { });
     ExoPlayer2Factory.BuildResult built = factory.build(new SmartLibManager.SmartLibMetadata(mediaUrl.getUrl()));
-    built.player.setMediaSource(factory.buildMediaSource(built, mediaUrl.getUrl(), mediaUrl.getVideoType(), null));
-    built.player.prepare();
-    assertEquals(Player.STATE_BUFFERING, built.player.getPlaybackState());
-    // the player loads the backend's playlist, then the segment it names
-    long until = System.currentTimeMillis() + 10_000;
-    // ExoPlayer loads on its own threads. Each round therefore delivers the main-looper messages
-    // and then sleeps in real time, and gives up after 10 s.
-    while (!backend.backend.player.requests.contains("GET /player/streams/ct1-video-0.aac")) {
-      if (System.currentTimeMillis() > until) fail("no segment request: " + backend.backend.player.requests);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      Thread.sleep(50);
+    // Everything after build runs inside try, so a failed check still releases the player and its
+    // loader threads instead of leaving them running into the next test.
+    try {
+      built.player.setMediaSource(factory.buildMediaSource(built, mediaUrl.getUrl(), mediaUrl.getVideoType(), null));
+      built.player.prepare();
+      assertEquals(Player.STATE_BUFFERING, built.player.getPlaybackState());
+      // the player loads the backend's playlist, then the segment it names
+      long until = System.currentTimeMillis() + 10_000;
+      // ExoPlayer loads on its own threads. Each round therefore delivers the main-looper messages
+      // and then sleeps in real time, and gives up after 10 s.
+      while (!backend.backend.player.requests.contains("GET /player/streams/ct1-video-0.aac")) {
+        if (System.currentTimeMillis() > until) fail("no segment request: " + backend.backend.player.requests);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+      }
+      // Index 2, because the two mediaurl calls above are the first requests the backend logged.
+      assertEquals("GET /player/streams/ct1.m3u8", backend.backend.player.requests.get(2));
+    } finally {
+      factory.release(built);
     }
-    // Index 2, because the two mediaurl calls above are the first requests the backend logged.
-    assertEquals("GET /player/streams/ct1.m3u8", backend.backend.player.requests.get(2));
-    factory.release(built);
     // Release finishes through the main looper, so the state reads idle only after it has run.
     idle();
     assertEquals(Player.STATE_IDLE, built.player.getPlaybackState());
